When the server answers the merge request with a success status but an unusable reply, the callback is never told: the handler throws and the screen gets neither a result nor an error. If such a reply has no body but carries an exception text, it is announced as a success with a null status. On the failure side, a callback that throws gets called a second time with the generic message, and an unreadable reply with no callback set crashes. Each response should produce at most one callback call, with the server's text where there is one, and a callback's own exceptions should surface.

The two halves of the handler treat a bad reply very differently. onFailure checks whether getData() is null and wraps its parse in a try, so it already accepts that a reply may be unreadable or empty. onSuccess makes no such allowance: it builds the HttpParseResponse and goes straight to response.getData().getBody(). If getData() is null, that is a NullPointerException before the callback is reached. If the constructor throws on malformed text, the result is the same. Nothing in onSuccess catches either, so whoever waits for the SentStatus hears nothing.

There is a quieter case in onSuccess as well. The parsed data offers getException(), which onFailure reads but onSuccess ignores. When a reply arrives with a success status, a null body and an exception text, the present code calls OnSuccess(null). The server's explanation is lost and the callback has to cope with a null it probably does not expect.

The trouble in onFailure comes from where the callback is invoked. All the ordinary OnFailure calls sit inside the try that is meant to guard the parse. If the callback itself throws, for instance while updating a screen that has gone away, the catch block takes it for a parse error and calls OnFailure again with the generic string. That catch is also the only branch that skips the null check, so an unreadable reply with no callback set turns into a NullPointerException. The senders in the program set a callback before they call merge, so the null case is mostly a matter of consistency; the double call can happen to any of them.

The cure for both methods is to separate working out the outcome from delivering it. In onFailure I start with the generic string as the error, let the try replace it when getException() gives a text, and call the callback once after the try. Adding a null check to the catch would be smaller, but it would leave the double call in place. With the delivery outside, an exception from the callback leaves onFailure instead of being swallowed or retried, which is the honest behaviour for a bug in the callback.

In onSuccess I use the same starting point: the error is the generic string until the reply has been read. Once getData() is known to be present, a non-null body clears the error, and a null body leaves the decision to getException(). A null body with no exception text stays an OnSuccess(null), because the merge endpoint may legitimately answer that way and I have no ground to call it a failure. A reply holding both a body and an exception text also remains a success, as it is now.

Take a status of 200 with a reply for which getData() returns null. Today the handler throws and the callback is silent; afterwards it receives OnFailure with the generic string and 200. Take a 200 whose data has a null body and the exception text "Invalid code". Today that is OnSuccess(null); afterwards it is OnFailure("Invalid code", 200). For a 500 with that same exception text, the callback gets OnFailure("Invalid code", 500) both before and after, but if it throws on that call, it is no longer called again with the generic string.

One consequence needs checking: OnFailure can now arrive with a success status code. I pass the real code through, as onFailure does, rather than inventing one. A callback that branches on particular codes should probably fall through to showing the message, but the implementations are worth a look. Since both catch blocks now settle on the generic string, I also log the caught exception there so the cause is not lost. The class comment should mention the new outcome too.

Tests should drive the handler with a recording callback and count calls. The useful cases are an unreadable reply under both success and failure codes, a null body with and without an exception text, a normal body, a callback that throws from OnFailure, and an unreadable failure with no callback set.

@@ -2,7 +2,8 @@
  * Posts a DeviceInfo as JSON to the mobile merge endpoint and reports a SentStatus or an error
  * message through an ApiCallback. It follows the same flow as ConfirmSms: one handler built in the
  * constructor, a callback read when the response arrives, and a throwing setJsonHeaders override
- * that merge bypasses through super.
+ * that merge bypasses through super. A reply with a success status that cannot be read, or that
+ * carries an exception text instead of a body, is reported as a failure.
  */
 package app.api.sms;
 
@@ -37,6 +38,7 @@
 				Log.e(tag,"statuscode = "+ statuscode);
 				Log.e(tag, "responseString = "+ responseString);
 				Log.e(tag, "throwable = "+ throwable.getMessage());
+				String error = SendSms.this.context.getString(StringResIds.genericError);
 				try{
 
 					// Parsed as SentStatus; a server exception text wins over the generic string,
@@ -45,25 +47,22 @@
 
 					if (response.getData() != null){
 
-						String error = response.getData().getException();
-						if (error != null){
-							if(callback != null)
-								callback.OnFailure(error, statuscode);
-						}else{
-							if(callback != null)
-								callback.OnFailure(SendSms.this.context.getString(StringResIds.genericError), statuscode);
-						}
+						String exception = response.getData().getException();
+						if (exception != null)
+							error = exception;
 
-					}else{
-						if(callback != null)
-							callback.OnFailure(SendSms.this.context.getString(StringResIds.genericError), statuscode);
 					}
 
 				} catch (Exception ex) {
 
-					callback.OnFailure(SendSms.this.context.getString(StringResIds.genericError), statuscode);
+					Log.e(tag, "failure response could not be read", ex);
 
 				}
+
+				// Outside the try, so that an exception thrown by the callback is not mistaken for
+				// an unreadable response and reported a second time.
+				if(callback != null)
+					callback.OnFailure(error, statuscode);
 
 			}
 
@@ -74,11 +73,30 @@
 				Log.e(tag,"statuscode = "+ statusCode);
 				Log.e(tag, "responseString = "+ responseString);
 
-           		 HttpParseResponse<SentStatus> response = new HttpParseResponse<>(responseString, SentStatus.class);
-           		 SentStatus sent = response.getData().getBody();
+				SentStatus sent = null;
+				String error = SendSms.this.context.getString(StringResIds.genericError);
+				try{
 
-            	 if(callback != null)
-               		 callback.OnSuccess(sent);
+					HttpParseResponse<SentStatus> response = new HttpParseResponse<>(responseString, SentStatus.class);
+
+					if (response.getData() != null){
+						sent = response.getData().getBody();
+						// Without a body, a server exception text makes this a failure.
+						error = sent == null ? response.getData().getException() : null;
+					}
+
+				} catch (Exception ex) {
+
+					Log.e(tag, "success response could not be read", ex);
+
+				}
+
+				if(callback != null){
+					if (error != null)
+						callback.OnFailure(error, statusCode);
+					else
+						callback.OnSuccess(sent);
+				}
 
 			}
         };
